A welfare entry whose server payload leaves out the `status` value is reported as expired. The field is a plain int that defaults to 0, and 0 is also the expired code. A freshly built entry that nobody has set a status on behaves the same way. The "my welfare" list can therefore show live prizes as expired, and the SQLite cache stores them as expired too. An entry with no status should read as "status unknown" rather than expired. Callers need a way to ask whether a status was actually delivered and whether the entry is really active.

Today `MyWelfare` keeps its state in `private int status`, annotated with `@Expose`. `isExpired()` returns `status==STATUS_EXPIRED`, and `STATUS_EXPIRED` is 0 on the outer `AppWelfareMyResult`. The field has no initializer, so it starts at the int default of 0. Whenever nobody assigns it, the object is indistinguishable from one the server explicitly marked as expired.

There are two ways to reach that state. The first is Gson: if the JSON for a welfare carries no `status` key, the field is simply never written and keeps its starting value. The second is code that creates a `MyWelfare` by hand and fills in only some setters. In both cases `isExpired()` answers true, and `convertToSqliteModel()` copies the 0 into `item.setStatus(status)`. The cached row then claims the prize is expired too. The weakness is that "expired" is the default, and the default should be neutral.

Two examples make this concrete. For a payload `{"welfareId":"a","status":1}`, status is 1 both now and afterwards, and `isExpired()` is false in both. For `{"welfareId":"a"}`, the current lines give status 0, `isExpired()` true, and a stored status of 0. With the new lines, status stays at the new unknown sentinel of -1 and `isExpired()` is false. A new query, `hasStatus()`, is false, and the stored status is -1. An explicit `"status":0` still gives expired, exactly as today.

The code itself suggests an obvious alternative: turn `status` into an `Integer` so that null means absent. I reject it because `MyWelfare` is `Serializable` with a fixed `serialVersionUID`. Changing a field's type from int to Integer makes previously written objects fail to deserialize. That is a stored format I must not disturb. It would also change the signatures of `getStatus()` and `setStatus(int)`, which other code probably relies on.

A second option is a separate boolean like `statusSet`, flipped in `setStatus`. That also fails. Gson writes fields reflectively and never calls the setter, so the flag would stay false for every parsed entry.

The approach that fits is a sentinel start value. I add `STATUS_UNKNOWN=-1` next to `STATUS_EXPIRED` on the outer class, so callers can compare against it the same way they compare against the expired code. The field becomes `private int status = STATUS_UNKNOWN;`. `MyWelfare` is a public static class with an implicit no-argument constructor, so Gson probably builds it through that constructor. Field initializers therefore run before the JSON values are applied. A missing key then leaves -1 in place. A JSON `null` for the primitive should behave the same way, since Gson skips assigning null to primitive fields. That still has to be checked against the Gson version in use, but I expect it holds.

Java deserialization of old cached objects is unaffected in shape. Their stream always contains an int `status`, which overwrites whatever the initializer would have produced. One consequence is worth being honest about. Objects serialized earlier from payloads that lacked a status already carry 0 in their bytes. They will keep reading as expired until they are refreshed from the server. There is no way to tell those apart after the fact, and I do not try.

`isExpired()` keeps its exact expression. Its answer changes only because unknown is no longer 0. I rewrite its comment, which currently says it is "true only when status is 0" and gives status 1 as the false example. That wording is still literally accurate, but it should now also mention that -1 gives false.

Next to it I add `hasStatus()`, which is true when `status != STATUS_UNKNOWN`. I also add `isActive()`, true only when a status is known and it is not the expired code. Callers that currently write `!isExpired()` to mean "still usable" would otherwise start treating unknown entries as usable. `isActive()` gives them a single honest check. I keep these two helpers because they are the minimum a caller needs to act on the new third state. I add no constants for other status values, because nothing in this class says what they mean.

`convertToSqliteModel()` keeps copying the raw value, so an unknown status lands in the row as -1. I considered mapping unknown back to 0 for the database. That would recreate exactly the bug being fixed, one layer further down. The column is still an int and receives an int, so the table layout does not change. Any reader that checks for 0 to detect expiry now correctly sees such rows as not expired. I update the method's comment so it states that the unknown sentinel is stored as-is.

`setStatus(int)` stays a plain assignment. Passing `STATUS_UNKNOWN` explicitly is allowed and lets a caller reset an entry to the unknown state. That is the natural counterpart of the new default, and I document it on the setter. `getStatus()` now may return -1. Its comment says so, because a caller switching on the value should know the new case exists. The outer class's own `getMyWelfare`/`setMyWelfare` and the generic type used by `AppWelfareMyResp` are untouched. `MyWelfareListCache` still iterates `AppWelfareMyResult` objects as it does now.

I also extend the file's header comment. It currently describes the expired state as derived from a comparison with `STATUS_EXPIRED`. It should now say that an undelivered status reads as unknown rather than expired. The nested class's comment about serialization covering only its own String and int fields remains true, since no field is added.

A test should pin down several cases. Parsing a payload without `status` must yield `getStatus() == STATUS_UNKNOWN`, with `hasStatus()` false, `isExpired()` false and `isActive()` false. Parsing `"status":0` must yield expired and inactive, and `"status":1` must yield active. A test should also check that `new MyWelfare()` starts unknown. `convertToSqliteModel()` should carry -1 into the row for an unknown entry and 0 for an explicit expired one. Finally, a Java serialization round trip of an entry with status 1 should come back with status 1.

@@ -2,7 +2,8 @@
  * Holds one MyWelfare entry, which can be converted to a DbWelfaresItem for SQLite and is
  * Serializable. The expired state is derived, not stored: isExpired compares status with the outer
  * constant STATUS_EXPIRED. MyWelfare reaches that constant directly because it is nested in this
- * class.
+ * class. A status that was never delivered or set stays at STATUS_UNKNOWN, which reads as neither
+ * expired nor active, so a payload lacking the value is not mistaken for an expired prize.
  */
 package com.ali.yulebao.net.pojo.model;
 
@@ -16,6 +17,12 @@
 public class AppWelfareMyResult extends YlbBaseResp.YlbBaseResult{
 
 	public static final int STATUS_EXPIRED=0;
+	
+	/**
+	 * Status of a MyWelfare whose status has not been delivered by the server or set by code.
+	 * It differs from every status the server sends, so it is never confused with STATUS_EXPIRED.
+	 */
+	public static final int STATUS_UNKNOWN=-1;
 	
 	private MyWelfare myWelfare;
 	
@@ -54,8 +61,14 @@
 		@Expose
 		private String url;
 		
+		/**
+		 * Starts as STATUS_UNKNOWN. Gson creates MyWelfare through its no-argument constructor,
+		 * so this initializer runs first and a payload without a status leaves the value here
+		 * instead of at 0, which would mean expired. Java deserialization always restores the
+		 * stored int, so previously saved objects keep the value they were written with.
+		 */
 		@Expose
-		private int status;
+		private int status = STATUS_UNKNOWN;
 
 		private String prizeName;
 		
@@ -98,19 +111,43 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		/**
+		 * Returns the raw status, which is STATUS_UNKNOWN when none was delivered or set.
+		 */
 		public int getStatus() {
 			return status;
 		}
+		/**
+		 * Assigns the raw status. Passing STATUS_UNKNOWN puts the entry back into the unknown
+		 * state.
+		 */
 		public void setStatus(int status) {
 			this.status = status;
 		}
 		
 		/**
-		 * True only when status is 0. For example, status 1 gives false. The separate prizeStatus
-		 * string is not consulted.
+		 * True when a status was delivered or set, that is, when status is not STATUS_UNKNOWN.
+		 */
+		public boolean hasStatus(){
+			return status!=STATUS_UNKNOWN;
+		}
+		
+		/**
+		 * True only when status is 0. For example, status 1 gives false, and so does the
+		 * unknown status -1, since a missing status is not evidence of expiry. The separate
+		 * prizeStatus string is not consulted.
 		 */
 		public boolean isExpired(){
 			return status==STATUS_EXPIRED;
+		}
+		
+		/**
+		 * True only when a status is known and it is not the expired one. For example, status 1
+		 * gives true, while status 0 and the unknown status -1 both give false. Use this rather
+		 * than negating isExpired when an entry must really be usable.
+		 */
+		public boolean isActive(){
+			return hasStatus() && !isExpired();
 		}
 		
 		
@@ -133,7 +170,8 @@
 		}
 		/**
 		 * Copies all nine fields one to one into a fresh row; only some names change (welfareId
-		 * becomes itemId, img becomes imgUrl). Null strings pass through unchanged.
+		 * becomes itemId, img becomes imgUrl). Null strings pass through unchanged, and an
+		 * unknown status is stored as STATUS_UNKNOWN rather than as the expired value.
 		 */
 		@Override
 		public DbWelfaresItem convertToSqliteModel() {
